The contact-exchange indicator on attendee rows can only ever report taps on a pending share. An accepted share shows an icon that does nothing, so the screen has no way to let the user open a contact they have already exchanged. The tap handling also leaves the icon clickable when no callback applies: with no listener supplied, or after a reused row switches from pending to accepted. That icon then silently swallows taps meant for the row. Accepted shares should be able to report taps to an optional callback. The indicator should only be clickable when a tap actually leads somewhere. Existing callers must keep working unchanged.

Today setContactShareStatusIcon looks up the most recent share status between the row's attendee and User.getUserAttendeeId(), then picks one of three outcomes. Pending shows bg_contact_exchange and sets shouldSetOnClickListener to true. Accepted shows the icon drawable and leaves that flag false. Anything else leaves the visibility at View.GONE. After setting visibility, the method either installs an anonymous View.OnClickListener or calls setOnClickListener(null). That anonymous listener checks mActionListener for null inside onClick and only then calls onViewShareContact with the attendee's object id.

The missing piece is the accepted case. A comment there says plainly that an accepted share gets an icon but no click listener. The only callback type, AttendeeListContactShareActionListener, has a single method meant for pending shares. Once a share is accepted, the user sees a distinct icon on the row, but the screen has no hook to respond to it, for example by opening the exchanged contact details.

There is a second, quieter problem in the same block. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. The existing comment explains that the listener is cleared because row views are reused, which is right, but the clickable flag survives the reuse.

Take a recycled row that last showed a pending share and is now bound to an accepted one. The listener becomes null, yet the ImageView stays clickable. It shows pressed feedback and consumes the touch, and nothing happens.

The same thing happens for every pending icon when the adapter is built with the shorter constructor. In that case mActionListener is null, but a listener is still attached. The icon is clickable, and the tap is consumed by an onClick that does nothing. Whether the row itself would otherwise have handled that tap depends on how the parent adapter and list wire item clicks, which is probably governed by allowItemClick. Either way, a dead tap target is wrong.

I want one rule for the indicator. It is clickable exactly when a tap leads to a callback. So I replace the boolean with a View.OnClickListener variable that starts as null. Each status branch fills it in only when the matching callback exists. The end of the method then does two things unconditionally: setOnClickListener with that variable, and setClickable with whether it is non-null. Setting both every time is what reuse needs, because no state from the previous binding then leaks through. The reuse comment gets rewritten to explain why the clickable flag is reset as well, since the old wording no longer matches the code.

To build the listeners I add two small private helpers, one for pending and one for accepted. Each returns null when its callback is missing. Otherwise it returns an anonymous listener that forwards attendee.getObjectId(). Moving the null check out of onClick and into the helper is what makes the clickable rule work. The check now decides whether a listener exists at all, not whether an existing listener does anything. The captured attendee stays final, as it is today.

For the accepted callback I considered adding a second method to AttendeeListContactShareActionListener. That would be the obvious place, but it breaks existing code. AttendeesFragmentActivity implements that interface with only onViewShareContact, and AttendeesListFragment casts the activity to it. A new abstract method would stop the activity compiling. I am not relying on default interface methods given the Android Java level this code is written against.

So the accepted case gets its own small interface, AttendeeListContactShareAcceptedListener, with onViewAcceptedContact(String attendeeId). It sits next to the existing one and has a matching doc comment. A screen that wants accepted taps implements both interfaces. Everything else is untouched.

Delivering the new listener calls for a third constructor. It takes the same arguments as the callback constructor plus the accepted listener. It chains to the existing seven-argument constructor through this(...) and then stores mAcceptedListener. Both existing constructors keep their signatures and their current behaviour apart from the clickability fix. The new field gets a doc comment saying it is null unless that constructor is used. The doc on mActionListener currently says taps on a pending indicator do nothing when it is null. That is no longer accurate, so it becomes: the pending icon is still shown but is not tappable. The file header also describes accepted as a plain icon and needs updating to describe the optional accepted callback and the clickability rule.

Worked examples help pin this down. First, a pending row with an adapter from the six-argument constructor. Currently the icon is VISIBLE with bg_contact_exchange, a listener is attached, and the view is clickable, so a tap produces pressed feedback and no callback. Under the new lines the icon and drawable are the same, the listener is null and clickable is false, so the tap is not captured by the icon.

Second, an accepted row bound into a view that previously held a pending row, with an adapter built from the new constructor. Currently the icon is VISIBLE with the icon drawable, the listener is null, and clickable is still true from the earlier binding. Under the new lines the listener forwards to onViewAcceptedContact with that attendee's object id, and clickable is true because there is a real target. With the seven-argument constructor, the same accepted row ends up with a null listener and clickable false.

Edge cases: a status other than pending or accepted keeps visibility at View.GONE. The listener and clickable flag are still reset, so a hidden icon carries nothing over. The pending branch with mActionListener set behaves as before, calling onViewShareContact with the object id. The message-button code in bindContents is untouched. The comment there, saying the indicator is set before the message-button logic, stays true because the call order does not change.

A test should cover several things. Each of the three constructors: accepted taps reach the accepted listener only from the new one. The two missing-listener cases, where isClickable() must be false. And the reuse scenario: bind a view as pending with a listener, rebind the same view as accepted without an accepted listener, then assert both a null click result and a non-clickable icon. A status that hides the icon should also leave it non-clickable after a previous pending binding.

@@ -2,9 +2,10 @@
  * Binds attendee rows with the shared name, title and company text, an optional message button and
  * a contact-exchange indicator. For each row, the most recent contact-share status between that
  * attendee and the current user's attendee id picks the indicator. Pending shows a tappable icon
- * that reports the attendee id to an optional listener, accepted shows a plain icon, and any other
- * status hides it. The message button follows the same allowMessage rules as the other row
- * adapters.
+ * that reports the attendee id to an optional listener, accepted shows an icon that reports the
+ * attendee id to a second optional listener, and any other status hides it. An indicator whose
+ * listener was not supplied is shown but not clickable. The message button follows the same
+ * allowMessage rules as the other row adapters.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -26,10 +27,15 @@
 	private ImageView mContactExchangeButton;
 	private Boolean mShouldShowMessageIcon = true;
     /**
-     * This is null when the shorter constructor is used, and taps on a pending indicator then do
-     * nothing.
+     * This is null when the shorter constructor is used, and a pending indicator is then shown but
+     * not tappable.
      */
     private AttendeeListContactShareActionListener mActionListener;
+    /**
+     * This is null unless the constructor that takes both listeners is used, and an accepted
+     * indicator is then shown but not tappable.
+     */
+    private AttendeeListContactShareAcceptedListener mAcceptedListener;
 	
 	// Default minimum constructor
 	public AttendeeRowCursorAdapterContactExchange(Context context, Cursor c, int resource, boolean autoRequery, boolean allowItemClick, boolean showMsgIcon) {
@@ -42,6 +48,12 @@
         super(context, c, resource, autoRequery, allowItemClick);
         mShouldShowMessageIcon = showMsgIcon;
         mActionListener = actionListener;
+    }
+    
+    // Constructor with callbacks for both pending and accepted contact share icons
+    public AttendeeRowCursorAdapterContactExchange(Context context, Cursor c, int resource, boolean autoRequery, boolean allowItemClick, boolean showMsgIcon, AttendeeListContactShareActionListener actionListener, AttendeeListContactShareAcceptedListener acceptedListener) {
+        this(context, c, resource, autoRequery, allowItemClick, showMsgIcon, actionListener);
+        mAcceptedListener = acceptedListener;
     }
     
 	@Override
@@ -82,34 +94,53 @@
         // moment the row is bound.
         ContactShare.CONTACT_SHARE_STATUS qContactShareStatus = ContactShare.getMostRecentContactShareStatus(attendee.getObjectId(), User.getUserAttendeeId());
         
-        boolean shouldSetOnClickListener = false;
+        View.OnClickListener contactShareClickListener = null;
         if(qContactShareStatus == ContactShare.CONTACT_SHARE_STATUS.pending) {
             contactShareIconVisibility = View.VISIBLE;
             mContactExchangeButton.setImageResource(R.drawable.bg_contact_exchange);
-            shouldSetOnClickListener = true;
+            contactShareClickListener = createPendingClickListener(attendee);
         } else if(qContactShareStatus == ContactShare.CONTACT_SHARE_STATUS.accepted) {
             contactShareIconVisibility = View.VISIBLE;
-            // An accepted share gets an icon but no click listener, because
-            // shouldSetOnClickListener stays false.
+            // An accepted share is only tappable when an accepted listener was supplied.
             mContactExchangeButton.setImageResource(R.drawable.icon);
+            contactShareClickListener = createAcceptedClickListener(attendee);
         }
         
         TextUtility.setViewVisibility(mContactExchangeButton, contactShareIconVisibility);
-        if(shouldSetOnClickListener) {
-            mContactExchangeButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if(mActionListener != null) {
-                        mActionListener.onViewShareContact(attendee.getObjectId());
-                    }
-                }
-            });
-        } else {
-            // Clearing the listener matters because row views are reused. Without it, a row that
-            // once showed a pending share could still fire the old callback.
-            mContactExchangeButton.setOnClickListener(null);
+        // Row views are reused, so the listener and the clickable flag are both reset on every
+        // bind. Without it, a row that once showed a pending share could still fire the old
+        // callback, and setOnClickListener(null) alone leaves the icon clickable, so it would
+        // swallow taps that lead nowhere.
+        mContactExchangeButton.setOnClickListener(contactShareClickListener);
+        mContactExchangeButton.setClickable(contactShareClickListener != null);
+    }
+    
+    // Returns null when no pending listener was supplied, so the icon is not tappable
+    private View.OnClickListener createPendingClickListener(final Attendee attendee) {
+        if(mActionListener == null) {
+            return null;
         }
+        return new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                mActionListener.onViewShareContact(attendee.getObjectId());
+            }
+        };
+    }
+    
+    // Returns null when no accepted listener was supplied, so the icon is not tappable
+    private View.OnClickListener createAcceptedClickListener(final Attendee attendee) {
+        if(mAcceptedListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                mAcceptedListener.onViewAcceptedContact(attendee.getObjectId());
+            }
+        };
     }
     
     /**
@@ -119,4 +150,12 @@
     public interface AttendeeListContactShareActionListener {
         public void onViewShareContact(String attendeeId);
     }
+    
+    /**
+     * Callback that receives the object id of the attendee whose accepted contact-share indicator
+     * was tapped.
+     */
+    public interface AttendeeListContactShareAcceptedListener {
+        public void onViewAcceptedContact(String attendeeId);
+    }
 }
